When the category list cannot be read (no response, a missing "my_adds" array, or an entry missing a field), the screen calls finish() from the background loader. It then still fills the grid with whatever entries were parsed before the error. A failed load should instead close the screen cleanly on the UI thread, without ever showing a partial, half-broken category grid.

Today `LoadCategoriesTask.doInBackground` fetches the JSON, walks `jsonArray` and appends a `CategoryItem` per entry to `categories`. Any exception lands in the catch block, which calls `finish()` right there on the worker thread. `onPostExecute` does not know that anything went wrong. It dismisses the progress dialog and unconditionally builds a `CategoryAdapter` over `categories` and sets it on `gridView`. So a failed load does two odd things. It asks the activity to finish from a background thread. It also binds a grid to an activity that is already on its way out, using a list that may hold only the leading part of the data.

Take a response whose array has three entries, where the third lacks the link key. Now two items are added, `getString` throws on the third, and `finish()` runs off the UI thread. `onPostExecute` then builds a two-cell grid on a finishing screen. With my fix, the same input leaves `categories` empty and sets a failure flag. `onPostExecute` dismisses the dialog, calls `finish()` on the UI thread and returns without creating an adapter. A null response from `JsonFetcher.fetchJson` behaves the same way: `getJSONArray` on null throws a NullPointerException, which the broad catch already handles, and the new path closes the screen. A well-formed response with an empty array is not a failure. It still gives an empty grid as before.

The code suggests two ways to carry the failure across. One is to change the task's result type from `Void` to `Boolean` and return it. The other is to keep the signature and record the failure in a field on the task. I am choosing a private boolean on `LoadCategoriesTask`. It keeps the generic parameters and both method signatures as they are, and the change stays in three spots. AsyncTask guarantees that whatever `doInBackground` writes is visible in `onPostExecute`, so a plain field is safe, just as the comment on `categories` already relies on that ordering. I clear `categories` in the catch so that no later reader sees partial data. The outer `adapter` field stays null on failure. The click listener gets its adapter through its constructor rather than through that field, so this should probably not matter, although that is worth checking.

Two comments describe the old behaviour and have to be corrected. One is in the catch block and says items added before the failure stay in the list. The other is above the adapter creation and says the grid is built even after a failure. The progress dialog is still dismissed first in every case, so the screen never finishes with a dialog left up.

A Robolectric test should pin down two things. When the fetch fails, the activity ends up finishing and the grid has no adapter. When the response is well formed, the grid adapter's count matches the number of entries. The existing test only builds the activity with `setup()`, and it keeps working because nothing about creation or the task's types changes.

@@ -83,6 +83,11 @@
 
     private class LoadCategoriesTask extends AsyncTask<Void, Void, Void> {
 
+        /**
+         * Set by doInBackground when the response could not be read; checked in onPostExecute.
+         */
+        private boolean failed;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -111,9 +116,10 @@
                 }
 
             } catch (Exception e) {
-                // Any failure, such as a missing array or field, finishes the activity; items
-                // added before the failure stay in the list.
-                finish();
+                // Any failure, such as a missing array or field, is passed on to onPostExecute,
+                // which finishes the activity on the UI thread; entries parsed so far are dropped.
+                categories.clear();
+                failed = true;
             }
             return null;
         }
@@ -123,8 +129,12 @@
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
-            // Built even after a failure, from whatever entries were parsed; an empty list gives
-            // an empty grid.
+            if (failed) {
+                // Nothing is bound to the grid when the list could not be read in full.
+                finish();
+                return;
+            }
+            // A response with an empty array gives an empty grid.
             adapter = new CategoryAdapter(ScreenBGCategory.this, categories);
             gridView.setAdapter(adapter);
         }
